When the medal page opens without a network connection, the "no connection" view appears, but tapping it does nothing. The user has to leave the screen and open it again. Tapping that view should retry loading both the medal description page and the medal details.

Today `initData` loads the description page into `webView` once, from a URL built with `ContributeHelper.buildServerUrl`, and then calls `loadMedalDetails`. When `NetToolUtil.isNetworkAvailable` is false, `loadMedalDetails` makes `connectView` visible, hides the loading indicator and shows a toast. Nothing is attached to `connectView`, so nothing on the screen can start a new attempt once the connection returns. The web page stays failed and the icon, name and upgrade text stay empty until the activity is recreated.

The fix hinges on `connectView` itself, because that is what the user sees in the offline case. I give it a click listener that calls `loadMedalDetails` again. That method already does the right things: it hides the view when the network is back, shows the loading animation and fetches the details. It also re-shows the toast when the network is still down, which is useful feedback for a retry. The description page needs its own reload. Rather than rebuild the URL in two places, I keep the built URL in a field, `medalDescUrl`. Both the first load and the retry use that field. I use `loadUrl` with the stored URL instead of `webView.reload()`, because after a failed first load the current page may not be the medal URL. The page is only reloaded when the network check passes, so an offline tap does not replace the page with another error.

Example: the screen opens offline with `medalId` 12. Under the current code, `connectView` is visible and a tap has no effect. With the new listener, after connectivity returns a tap reloads `/box/medal/desc/12.html` through the same helper, hides `connectView`, and fills in the medal details. If the user taps while still offline, only `loadMedalDetails` runs. It keeps `connectView` visible and shows the `connect_net` toast again.

The listener is set after `medalDescUrl` is assigned, so a tap can never load a null URL. `connectView` is already dereferenced without a null check in `loadMedalDetails`, so I follow the same assumption. A test should pin down that a tap while offline leaves `connectView` visible, and that a tap once online hides it and starts the detail request.

@@ -41,6 +41,7 @@
     private long userId;
     private LinearLayout connectView;
     private TextView connectDesc;
+    private String medalDescUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +84,19 @@
                 }
             }
         }
-        webView.loadUrl(ContributeHelper.buildServerUrl("/box/medal/desc/" + medalId + ".html"));
+        medalDescUrl = ContributeHelper.buildServerUrl("/box/medal/desc/" + medalId + ".html");
+        webView.loadUrl(medalDescUrl);
         loadMedalDetails();
+        // 点击无网络提示重新加载
+        connectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetToolUtil.isNetworkAvailable(hostContext)) {
+                    webView.loadUrl(medalDescUrl);
+                }
+                loadMedalDetails();
+            }
+        });
     }
 
     private void initWebView() {
